Opening the phone player always demands camera permission, even when Flutter passes hasCamera as false or leaves it out. A user who refuses the camera cannot watch at all. The permission should only be required when the camera is actually requested.

Today startPhonePage stores vid and hasCamera in fields, parks the Result in channelResult and calls startPhoneActivity. That method first calls PermissionUtils.checkCamera(activity) without looking at hasCamera, and returns early when the check fails. The launch then waits on a result for request code 23. A denial answers the pending call with the "camera permission denied" error. The hasCamera flag only reaches PolyvPlayerPhoneActivity as an intent extra, and it probably switches the camera view on or off there. So a caller who asks for a plain phone player with no camera is still blocked by the camera permission.

The smallest fix is to make the camera check depend on the same flag the page already receives: `hasCamera && !PermissionUtils.checkCamera(activity)`. I thought about adding a separate argument such as "requireCameraPermission", but that would duplicate hasCamera and allow contradictory combinations. I also thought about checking the flag in startPhonePage and skipping startPhoneActivity, but the resume path from onRequestPermissionsResult calls startPhoneActivity too. Keeping the condition in that one method keeps both paths consistent. Because hasCamera is a field, the resumed launch sees the same value.

Some edge cases. When hasCamera is false, checkCamera is never called, so no request 23 is issued from that launch, and onRequestPermissionsResult cannot raise the denial error for it. A missing hasCamera argument already counts as false, so callers that never send it now also skip the permission. That is the intended behaviour. With hasCamera true, the flow stays exactly as it is. The header comment and the two inline comments that describe the camera check as unconditional must be corrected. A test should pin three things. With hasCamera false and the permission not granted, PolyvPlayerPhoneActivity starts under 10001. With hasCamera true and the permission not granted, nothing starts until a grant arrives. A denial with hasCamera true still answers with the error.

Example: vid "abc", hasCamera false, camera not granted. Under the present lines, checkCamera returns false and nothing starts. If the user then denies, Flutter gets error "-1" / "camera permission denied". Under the new lines, the intent starts immediately with value "abc" and hasCamera false. With hasCamera true, both versions behave identically.

@@ -3,8 +3,9 @@
  * singleton. The landscape player and the phone player are each launched for one vid under request
  * code 10001, while the list player is started without waiting for a result. The Result of a
  * launch that waits is parked in the static channelResult, so onActivityResult, or a camera denial
- * in onRequestPermissionsResult, can answer it later. The phone launch first passes a camera
- * check, and a grant under request code 23 resumes it using the vid and hasCamera kept in fields.
+ * in onRequestPermissionsResult, can answer it later. The phone launch passes a camera check only
+ * when hasCamera is set, and a grant under request code 23 resumes it using the vid and hasCamera
+ * kept in fields.
  */
 package com.ralsaren.videoplugin;
 
@@ -83,8 +84,8 @@
         // A missing hasCamera argument counts as false.
         this.hasCamera = hasCamera != null && hasCamera;
         if (!TextUtils.isEmpty(vid)) {
-            // The result is not answered now; the answer comes when the phone page returns, or as
-            // an error if the camera permission is denied.
+            // The result is not answered now; the answer comes when the phone page returns, or,
+            // when hasCamera is set, as an error if the camera permission is denied.
             channelResult = result;
             startPhoneActivity();
         } else {
@@ -93,9 +94,10 @@
     }
 
     private void startPhoneActivity() {
-        // If the check fails, nothing starts here; a granted result for request code 23 in
+        // The camera permission is only needed when the page shows the camera. If the check
+        // fails, nothing starts here; a granted result for request code 23 in
         // onRequestPermissionsResult calls this method again.
-        if (!PermissionUtils.checkCamera(activity)) {
+        if (hasCamera && !PermissionUtils.checkCamera(activity)) {
             return;
         }
         Intent intent = new Intent(activity, PolyvPlayerPhoneActivity.class);
